The prefix constants in the URL list (those ending in "uid=", "crid=", "cid=" or "id=") can only be finished by plain string concatenation. A value containing '&', '#', '+', a space or non-ASCII text produces a broken query. A value stuck onto a complete URL such as RECHARGE quietly yields a wrong address. Callers need a supported way to finish these prefixes, called withValue, that encodes the value and refuses constants that take none.

Every constant here is a fixed string. The class comment says the prefix constants are completed "by appending a value", and nothing in the class helps with that. So each caller does something like MY_CLASS_DETAIL plus an id itself. That works while the value is a plain number. It breaks as soon as a value carries a character that means something in a query string. For GOOD_DETAIL with the value "a&b", concatenation gives a URL ending in "&a=detail&id=a&b". The server then reads id as "a" plus an empty b parameter. A space or non-ASCII text gives a URL that is not even well formed. The second failure is mixing up the two groups of constants. RECHARGE ends in "a=recharge", so appending 7 gives "a=recharge7", an action the server does not have, and nothing signals the mistake.

I want one static method next to the constants that takes a prefix and a value. It checks that the prefix really ends in "=" and appends the value URL-encoded as UTF-8. I considered splitting it into typed helpers per key (uid, crid, cid, id), but the constants already carry their key. A single method keyed on the trailing "=" covers all of them, including MY_CLASS_LIST, which has no "a=" action but still ends in "uid=". I use URLEncoder.encode with the "UTF-8" name rather than the Charset overload, to stay on the older API. The checked UnsupportedEncodingException that call declares cannot really happen, so I turn it into an IllegalStateException. That needs two imports. The value parameter is Object so numeric ids can be passed directly. A null value is rejected, because String.valueOf would otherwise silently produce "uid=null".

The existing constants keep their exact text, so any code that still concatenates behaves as before. The new method is purely an addition. The class comment currently tells callers to append by hand, so it has to describe the new method instead and say that complete URLs such as RECHARGE and MUKE are rejected by it. The MALL_MGR_ORDER comment, which says the user id must be appended before loading, stays true.

Encoding details to keep in mind: URLEncoder turns a space into '+', which a PHP query parser decodes back to a space. Digits pass through untouched, so the common case is byte-for-byte what concatenation gives today. MY_CLASS_DETAIL with 7 still ends in "&a=course&crid=7". A test should pin down the following:
- A numeric value gives the same string as plain concatenation.
- "a&b" on GOOD_DETAIL ends in "id=a%26b".
- A non-ASCII value comes out percent-encoded.
- Passing RECHARGE or MUKE throws IllegalArgumentException.
- A null value throws IllegalArgumentException.

@@ -1,10 +1,14 @@
 /*
  * Holds absolute URLs on the Api.BASE host, all starting with the "index.php?m=app" route.
- * Constants that end in "uid=", "crid=", "cid=" or "id=" are prefixes that the caller completes by
- * appending a value; for example, MY_CLASS_DETAIL with crid 7 becomes a URL ending in
- * "&a=course&crid=7". The rest, such as RECHARGE and MUKE, are complete as written.
+ * Constants that end in "uid=", "crid=", "cid=" or "id=" are prefixes that the caller completes
+ * with withValue, which appends the value URL-encoded; for example, MY_CLASS_DETAIL with crid 7
+ * becomes a URL ending in "&a=course&crid=7". The rest, such as RECHARGE and MUKE, are complete as
+ * written and are rejected by withValue.
  */
 package com.ixnero.api;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 
 public class Urls {
     /**
@@ -53,4 +57,24 @@
     public static final String MALL_MGR_ORDER = Api.BASE + "/index.php?m=app&c=my&a=myorder&uid=";
 
     public static final String CHANGE_PSW = Api.BASE + "/index.php?m=app&c=my&a=editpassword&uid=";
+
+    /**
+     * Completes one of the prefix constants above (those ending in "=") with a value. The value is
+     * URL-encoded as UTF-8 so that characters such as '&', '#', '+' or spaces cannot break the query
+     * string. Passing a complete URL such as RECHARGE or MUKE, or a null value, is an error rather
+     * than a silently wrong URL.
+     */
+    public static String withValue(String prefix, Object value) {
+        if (prefix == null || !prefix.endsWith("=")) {
+            throw new IllegalArgumentException("Not a URL prefix that takes a value: " + prefix);
+        }
+        if (value == null) {
+            throw new IllegalArgumentException("Missing value for " + prefix);
+        }
+        try {
+            return prefix + URLEncoder.encode(String.valueOf(value), "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            throw new IllegalStateException("UTF-8 is not supported", e);
+        }
+    }
 }
